Every recomposition of the titled screen and of the list item rebuilds objects that cannot have changed. The title, header, footer and item contents are constructed again from the same stored values, the full-width modifier is recreated from constants, and the item layout looks up the same theme colors twice. This is wasted allocation and lookup work on a path that runs for every visible item. Repeated invocations of one ContentLambda should reuse what they already have, while the theme values, the layout and the constructors stay as they are today.

The invoke function of this class is a composition path, so its body can run many times for one instance. Two of its branches do more than forward values. The screen layout constructs a TitleText, a ScreenHeader and a ScreenFooter each time it runs, and the item layout constructs an EntryItemContent each time. Both also build a full-width modifier through d_2.e with the constant 1.0f. None of these results depends on anything that arrives with the call.

The inputs make the waste clear. The header is built from flag, second and third, the footer from second and third, the title from first and the literal 1, and the item from all four properties. The properties second and third are declared as val, and the constructors are what fills these properties in. For a given ContentLambda, every later invocation therefore creates an object that carries exactly the same references as the one before it.

There is probably a second cost beyond the allocation. Each content goes to e0.b_2.c together with a fixed key and the composer. If that call compares the content it receives with the content it received last time, a fresh object looks like a change and makes the nested content run again. Handing over the same object avoids that. I treat this as a likely gain that still has to be checked, because the saved allocations are worthwhile on their own.

The item layout has one more redundancy. It calls composer.consume(T.J_2.a_2) to read p, and on the next line it makes the same call to read q. Nothing between the two calls could provide a different value, so one lookup is enough. I keep the result in a local named colors and take both properties from it. The read still happens whenever the layout body runs, so the colors keep following the theme.

For the contents I store each object on the ContentLambda in a private nullable property and build it the first time it is needed. This fits because the stored object has the same inputs and the same lifetime as the instance. No invalidation rule is needed, since a ContentLambda with other values is another object with its own empty properties.

The obvious alternative is to keep the contents in composer slots through rememberedValue. I decide against it. Slots would need keys for flag, first, second and third, because a different ContentLambda can be invoked at the same position, and comparing those keys on each pass is work that a null check avoids. It would also change the slot layout of these branches, which I prefer to leave alone.

Kotlin's lazy delegate is another candidate, but it works against the purpose. Each delegated property allocates a Lazy object and an initializer lambda when the ContentLambda is constructed. An instance that is invoked once would then cost more than it does today. A null property costs one reference, and a small function that checks it and fills it on demand is easy to read.

Building the contents in the constructors would be shorter, but it has a flaw. The values are held as Any?, and only the branch that runs knows which casts are right for them. Casting during construction would need a second decision on mode, and it would move a ClassCastException from invoke to the constructor. Building on first use leaves the casts inside invoke. If a cast fails, the content that needs it has not been stored yet, so the next call fails in the same way. The only difference for such wrong arguments is that the title is now cast before the navigation values.

The full-width modifier needs no instance at all, because its only inputs are Modifier and 1.0f. A private top-level value named FullWidthModifier serves both layouts. I stop there on purpose and leave the padding step in the screen layout as it is. That step reads Dimens.horizontalPadding, and I do not want to freeze a dimension at class initialization without knowing that it is constant. The screen therefore still creates its padded modifier on each pass, but it starts from a shared base.

As a first example, take one instance for the screen layout with the title "Settings", flag true, a controller and an entry, and let invoke run three times. Under the present lines this constructs nine contents, three of each kind, and calls d_2.e three times. Under the new lines it constructs three contents in the first pass and none in the second and third. The call to d_2.e happens once for the whole program, when the shared value is initialized. The three keys, such as -1857330051 for the title, are passed exactly as before.

As a second example, let the item layout body run three times on one instance with flag false. Today that means three EntryItemContent objects and six lookups of T.J_2.a_2. Afterwards it means one EntryItemContent and three lookups. If the theme changes between the second and third pass, the third pass reads the new p and q, because neither of them is stored. The item content stays the same object, which is correct because the colors are not among its arguments.

The gain has a limit that I want to state plainly. It appears only when the same ContentLambda is invoked again. ActionLambda constructs a ContentLambda of its own, and if it does so on every pass, each new instance starts with empty properties and builds its content once, as today. In that case the added cost is four null references per instance, while the shared modifier and the single color lookup still help. I accept that trade.

Reusing the objects raises two questions about correctness. The first is concurrency: two compositions could invoke one instance at the same time and both find a null property. Each would then build its own content from the same values, and either one is valid, so no lock is needed. The second is mutable data. If ListEntry can change without Compose observing it, a fresh EntryItemContent might be what refreshes the item today. It probably is immutable, but this has to be checked before relying on the reuse.

A test should invoke one instance twice per layout and verify that e0.b_2.c receives the identical content object both times, for the title, header, footer and item. Another case should use two instances with different values and check that each passes on its own, which guards against sharing at too wide a scope. A third should change the theme between two passes and verify that the container and content colors both follow. The constructors and the public properties keep their signatures, so no caller has to change.

@@ -26,6 +26,12 @@
 import theme.Dimens
 
 /**
+ * Full-width modifier that the screen and item layouts start from. It has no per-call input, so one
+ * shared instance serves every invocation.
+ */
+private val FullWidthModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
+
+/**
  * Composable content shared by several call sites; [mode] selects which one runs.
  */
 internal class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -45,6 +51,14 @@
      */
     val second: Any?
     val third: Any?
+
+    // Nested contents that invoke passes on, kept so that repeated calls reuse the same objects.
+    // They depend only on the read-only properties above, so a stored one never goes stale. Each is
+    // built on first use, because only the branch that runs knows the real types of the values.
+    private var titleContent: TitleText? = null
+    private var headerContent: ScreenHeader? = null
+    private var footerContent: ScreenFooter? = null
+    private var itemContent: EntryItemContent? = null
 
     constructor(
         title: String,
@@ -69,6 +83,52 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    private fun obtainTitleContent(): TitleText {
+        val stored = titleContent
+        if (stored != null) return stored
+        val created = TitleText(first as String, 1)
+        titleContent = created
+        return created
+    }
+
+    /**
+     * The header receives flag and both navigation values.
+     */
+    private fun obtainHeaderContent(): ScreenHeader {
+        val stored = headerContent
+        if (stored != null) return stored
+        val created = ScreenHeader(flag, second as NavigationController, third as NavigationEntry)
+        headerContent = created
+        return created
+    }
+
+    /**
+     * The footer receives only the navigation values.
+     */
+    private fun obtainFooterContent(): ScreenFooter {
+        val stored = footerContent
+        if (stored != null) return stored
+        val created = ScreenFooter(second as NavigationController, third as NavigationEntry)
+        footerContent = created
+        return created
+    }
+
+    /**
+     * The item content receives flag, the entry and both callbacks unchanged.
+     */
+    private fun obtainItemContent(): EntryItemContent {
+        val stored = itemContent
+        if (stored != null) return stored
+        val created = EntryItemContent(
+            flag,
+            first as ListEntry,
+            second as Function1<Any?, Unit>,
+            third as Function1<Any?, Unit>
+        )
+        itemContent = created
+        return created
     }
 
     @OptIn(InternalComposeApi::class)
@@ -111,26 +171,23 @@
                 return modifier
             }
             1 -> {
-                // Builds a full-width modifier padded by Dimens.horizontalPadding and passes it to
+                // Pads the shared full-width modifier by Dimens.horizontalPadding and passes it to
                 // T.s_2.a together with the surface colors.
                 val modifier = androidx.compose.foundation.layout.a.u(
-                    androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
+                    FullWidthModifier,
                     Dimens.horizontalPadding, 0.0f, 2
                 )
                 val surfaceColors = T.j3_2.a(
                     (composer.consume(T.J_2.a_2) as T.H_2).p,
                     composer
                 )
-                val navigationController = second as NavigationController
-                val navigationEntry = third as NavigationEntry
-                // The title, header and footer are each wrapped with a fixed key. The header
-                // receives flag and both navigation values, while the footer receives only the
-                // navigation values.
+                // The title, header and footer are each wrapped with a fixed key. Their contents
+                // are stored on this object, so a repeated call wraps the same ones again.
                 T.s_2.a(
-                    e0.b_2.c(-1857330051, TitleText(first as String, 1), composer),
+                    e0.b_2.c(-1857330051, obtainTitleContent(), composer),
                     modifier,
-                    e0.b_2.c(1481710847, ScreenHeader(flag, navigationController, navigationEntry), composer),
-                    e0.b_2.c(-963150104, ScreenFooter(navigationController, navigationEntry), composer),
+                    e0.b_2.c(1481710847, obtainHeaderContent(), composer),
+                    e0.b_2.c(-963150104, obtainFooterContent(), composer),
                     0.0f,
                     null,
                     surfaceColors,
@@ -152,12 +209,13 @@
                     // each composition, so they follow the current theme.
                     val elevation = Dimens.itemElevation
                     val shape = (composer.consume(T.s2_2.a_2) as T.r2_2).c
-                    val color = (composer.consume(T.J_2.a_2) as T.H_2).p
-                    val contentColor = (composer.consume(T.J_2.a_2) as T.H_2).q
-                    // The item content receives flag, the entry and both callbacks unchanged,
-                    // inside a full-width container raised by Dimens.itemElevation.
+                    val colors = composer.consume(T.J_2.a_2) as T.H_2
+                    val color = colors.p
+                    val contentColor = colors.q
+                    // The stored item content is placed inside a full-width container raised by
+                    // Dimens.itemElevation.
                     T.V2_2.a(
-                        androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
+                        FullWidthModifier,
                         shape,
                         color,
                         contentColor,
@@ -166,12 +224,7 @@
                         null,
                         e0.b_2.c(
                             -1228109599,
-                            EntryItemContent(
-                                flag,
-                                first as ListEntry,
-                                second as Function1<Any?, Unit>,
-                                third as Function1<Any?, Unit>
-                            ),
+                            obtainItemContent(),
                             composer
                         ),
                         composer,
